On the organization form, going back closes the screen at once, even when the user has already changed some fields. One stray back press or gesture loses everything typed, and the form has several fields to fill in again.

Once any field has been changed, both the form's own back action and the system back should first ask, in Russian, whether to close without saving. Declining returns to the form with the input intact. Confirming closes it, and the caller still gets the canceled result. An untouched form should close without a question, and saving should work as now.

The form's back action is wired as `onBack = ::finish`, so it closes the activity unconditionally. The comment above it says that the caller then gets the default canceled result, which is right for leaving without saving. The weakness is that nothing distinguishes a form the user only looked at from one with five fields filled in. The system back has the same problem, because nothing in these lines intercepts it and the platform default also finishes the activity.

To ask only when it matters, I need to know whether the user has changed anything. Comparing the current field values in `uiState` with the initial ones would be the most precise answer, but the only state property that these lines rely on is `saved`. A comparison would also need the starting values kept somewhere, which probably belongs in the view model. Every change already passes through one of five callbacks given to `OrganizationEditScreen`, so the activity can notice changes there without altering the view model or the screen. The cost is that typing a letter and deleting it again still counts as a change. One unnecessary question is much cheaper than lost input, so I accept that.

I keep this as an `edited` flag in the composition. A small local function, `tracked`, wraps a change callback: it sets `edited` to true and then passes the value on. It is generic in the value type, so it makes no assumption about what each view model method takes, and the view model still receives the same value as before. This assumes that the screen invokes these callbacks only in response to user input, which is how text fields normally behave but is worth checking.

A concrete case: the user opens the form, types so that `onNameChange` receives "Alpha", and presses back. Today "Alpha" reaches `viewModel.onNameChange`, then `finish` runs and the text is gone. With the new lines "Alpha" reaches the view model in the same way, `edited` becomes true, and back sets `confirmingDiscard` to true instead of finishing, so the question appears over a form that still holds "Alpha". In the second case the user opens the form and presses back immediately. `edited` is false, so `onBack` calls `finish()` exactly as today, and the disabled `BackHandler` leaves system back to the default behaviour.

Both ways back must behave alike, otherwise the gesture remains a trap. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, and it is enabled only while `edited` is true. Its action is the same assignment to `confirmingDiscard` that the form's back action makes, so there is one question and one place that shows it.

For the question itself I use `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the dialog therefore needs no further library. A dialog shown directly from the back callback would be left attached to a destroyed window after a rotation. I show it inside a `DisposableEffect` and dismiss it in `onDispose`, which ties its lifetime to the composition. The positive button calls `finish()`. The negative button and a cancel, such as back or a tap outside, both call `onKeepEditing`. I listen for cancel and not for dismiss, because the programmatic `dismiss()` in `onDispose` must not count as the user's answer.

Recreation is the other edge case. The view model is obtained through `viewModels()`, so the typed values outlive a rotation, and a plain `remember` would forget that they were typed. `rememberSaveable` restores both flags, so after a rotation the form still asks, and a question that was open appears again. Saving needs no special handling. The effect keyed on `saved` still finishes the activity, and if the question happens to be open at that moment, the dialog is dismissed along with the composition. If a save does not succeed, `edited` stays true, which is correct because the input is still unsaved.

Callers keep their contract. `ProfileScreen` builds intents for `OrganizationEditActivity`, and nothing about the launch changes. Confirming the question finishes without `setResult`, so the caller receives the same canceled result as for any back press today. The comment about back has to be reworded, since back no longer always calls `finish`, and the file header should mention the confirmation. I write the dialog texts in Russian because a form with INN and OGRN fields is probably shown in Russian. They are literals for now and could move to string resources later.

A UI test should pin down four outcomes. Back on an untouched form finishes with the canceled result and no dialog. After one field change, both the form's back action and the system back show the question and leave the activity running. Declining keeps the typed text, and a later back asks again. Confirming finishes with the canceled result. A recreation with the question open is worth a fifth case, because that is where both the saved flags and the dismissal in `onDispose` matter.

@@ -2,17 +2,24 @@
  * Hosts the organization create/edit form. On first launch it copies the launching intent's extras
  * into OrganizationEditViewModel, then renders OrganizationEditScreen from the view model's
  * uiState and routes each field edit and the save action to view model methods. When the state
- * reports saved, the activity returns RESULT_OK and closes.
+ * reports saved, the activity returns RESULT_OK and closes. Leaving an edited form without saving
+ * asks for confirmation first.
  */
 package com.selnenix.vl
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.selnenix.vl.home.HomeTheme
 import com.selnenix.vl.organization.edit.OrganizationEditViewModel
 import com.selnenix.vl.organization.edit.components.OrganizationEditScreen
@@ -35,6 +42,24 @@
     }
 
     private val viewModel: OrganizationEditViewModel by viewModels()
+
+    /**
+     * Asks whether to close the form without saving; shown for as long as it is in the composition.
+     */
+    @Composable
+    private fun DiscardChangesDialog(onKeepEditing: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@OrganizationEditActivity)
+                .setMessage("Закрыть без сохранения? Внесённые изменения будут потеряны.")
+                .setPositiveButton("Закрыть") { _, _ -> finish() }
+                .setNegativeButton("Остаться") { _, _ -> onKeepEditing() }
+                .setOnCancelListener { onKeepEditing() }
+                .show()
+            // Dismissing here does not trigger the cancel listener, so an open question can be
+            // restored after recreation.
+            onDispose { dialog.dismiss() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +85,15 @@
         setContent {
             HomeTheme {
                 val state = viewModel.uiState.collectAsState()
+                // Saveable, so that a recreated activity still knows about unsaved edits
+                val edited = rememberSaveable { mutableStateOf(false) }
+                val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+                // Wraps a field callback so that any change marks the form as edited
+                fun <T> tracked(onChange: (T) -> Unit): (T) -> Unit = { value ->
+                    edited.value = true
+                    onChange(value)
+                }
+                BackHandler(enabled = edited.value) { confirmingDiscard.value = true }
                 // Close the screen with a positive result once the organization is saved
                 LaunchedEffect(state.value.saved) {
                     // The effect restarts whenever saved changes, so this check skips the run
@@ -69,16 +103,25 @@
                         finish()
                     }
                 }
-                // Back calls finish without setResult, so the caller gets the default canceled
-                // result.
+                if (confirmingDiscard.value) {
+                    DiscardChangesDialog(onKeepEditing = { confirmingDiscard.value = false })
+                }
+                // Back asks first once a field has been edited. Closing without saving never calls
+                // setResult, so the caller gets the default canceled result.
                 OrganizationEditScreen(
                     state = state.value,
-                    onBack = ::finish,
-                    onNameChange = viewModel::onNameChange,
-                    onInnChange = viewModel::onInnChange,
-                    onOgrnChange = viewModel::onOgrnChange,
-                    onAddressChange = viewModel::onAddressChange,
-                    onDirectorChange = viewModel::onDirectorChange,
+                    onBack = {
+                        if (edited.value) {
+                            confirmingDiscard.value = true
+                        } else {
+                            finish()
+                        }
+                    },
+                    onNameChange = tracked(viewModel::onNameChange),
+                    onInnChange = tracked(viewModel::onInnChange),
+                    onOgrnChange = tracked(viewModel::onOgrnChange),
+                    onAddressChange = tracked(viewModel::onAddressChange),
+                    onDirectorChange = tracked(viewModel::onDirectorChange),
                     onSave = viewModel::save
                 )
             }
